The SSO token class handles time with bare arithmetic and magic numbers. The five-minute grace period is written as 300 * 1000, isValid multiplies the expiry by 1000 by hand, and nothing on the fields or the expiry getter says the values are seconds. The access-key response keys are also inline string literals, while the persisted keys are named constants. I want the time units stated explicitly and every key named, so the seconds/milliseconds boundary and the two JSON shapes can be read without working them out. Validity results, parsing and the stored format must stay exactly as they are.

The class deals with two kinds of unit. The server sends times in seconds, and the validity check compares against System.currentTimeMillis(). Today the bridge between them is plain arithmetic. EXPIRES_OFFSET is declared as 300 * 1000, with a comment explaining that it is held in milliseconds. isValid then writes expiresAt * 1000 inline. A reader has to work out from the numbers that the first factor is seconds and the second converts seconds to milliseconds. The fields createAt and expiresAt carry no unit at all, and neither does getExpiresAt. Callers that read the expiry get seconds without being told so.

The standard library already has a self-describing way to write this: java.util.concurrent.TimeUnit. I plan to replace EXPIRES_OFFSET with EXPIRES_OFFSET_MILLIS, defined as TimeUnit.SECONDS.toMillis(300). isValid will compare System.currentTimeMillis() + EXPIRES_OFFSET_MILLIS against TimeUnit.SECONDS.toMillis(expiresAt). The constant is private, so renaming it to carry its unit affects nobody outside the class. The import of TimeUnit has to be added next to the org.json imports.

I could instead keep the whole comparison in seconds, dividing the clock by 1000 and keeping the offset as 300. That changes the rounding, though. Today a clock value of 700,001 ms against an expiry of 1000 s is already invalid. In seconds, integer division would turn it into 700 and call the token valid for almost another second. Converting the expiry up to milliseconds keeps the exact boundary the current code has, so I stay on the millisecond side.

Here is the worked example from the existing comment. With expiresAt at 1000 and the clock at 700,000 ms, the current code computes 700,000 + 300,000 = 1,000,000 <= 1,000,000, which is true. The new line computes the same sum against TimeUnit.SECONDS.toMillis(1000), which is 1,000,000, so it is also true. At 700,001 ms both versions give 1,000,001 <= 1,000,000, which is false. The comment above the return still holds with its numbers. Only its verb changes, from "scaled" to "converted", to match the call.

Two edges differ, and I want to be honest about them. toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. For expiresAt at 9223372036854776 the current multiplication overflows to -9223372036854775616, so the token is reported invalid. The new conversion yields Long.MAX_VALUE, so it is reported valid. A server expiry that far in the future is not a real input. The saturated answer is also the sensible one, since the token really does expire later than any clock reading. For every expiry from -(Long.MAX_VALUE / 1000) up to Long.MAX_VALUE / 1000 the two expressions produce identical values.

The second half of the same untidiness is the response keys. createFormJsonForAccessKeyReponse reads "sso_token", "token", "created_at" and "expires_at" as inline literals. The persisted shape uses public constants. I plan to name the response keys as private constants grouped with the others. Keeping them private avoids widening the public surface. A comment on the group will say that these names belong to the access-key response and differ from the persisted ones. The explanatory comment inside the method then shrinks to a pointer. Its content moves up to where the names are defined.

RESPONSE_KEY_EXPIRES_AT holds the same string as KEY_EXPIRES_AT. I still give it its own constant rather than reusing the persisted one. The two shapes belong to different owners: the server response and our own saved record. Tying them together would suggest that changing one must change the other. That is exactly the coupling the separate names are meant to avoid.

The parsing calls themselves stay untouched. optJSONObject, optString with a null fallback and optLong are the same calls with the same arguments, now spelled through constants. A missing sso_token object still leaves the token unset. A JSON null token still comes back the way optString returns it today. A non-numeric created_at still falls back to zero. The null check on data stays as it is.

For the fields, I plan to add short javadoc on createAt and expiresAt stating that they are seconds since the epoch, as the server sends them. I will also add a line on getExpiresAt saying it returns seconds. That getter is public and is part of what callers see, so its unit belongs in its documentation. This documents the unit without changing the type or the value. The return type stays long and the value stays the raw server number.

The header comment at the top of the file describes isValid as comparing the stored expiry seconds with the clock in milliseconds. That is still true, but it should say how the gap is bridged. I will adjust it to say the expiry is converted to milliseconds before the comparison. The class javadoc's statement about the 300 s grace period remains accurate as written, so it stays.

Nothing about the stored format moves. toPersistenceJson and read keep the KEY_ constants with their current values. A record saved before this work reads back identically. createFormJson still declares JSONException, which matters because the session services probably wrap it in a catch that would stop compiling without a checked exception to catch. The session code builds tokens through all three factories and calls isValid, getSsoToken and toPersistenceJson. None of their signatures or results change.

A test should pin the boundary. With expiresAt set to a known number of seconds, isValid should be true when the clock sits exactly EXPIRES_OFFSET_MILLIS before the converted expiry and false one millisecond later. Since isValid reads the real clock, the practical form is to set expiresAt relative to the current time with a margin of several seconds on either side. A second test should parse an access-key response containing sso_token with token, created_at and expires_at, and check that all three land in the fields. A third should parse the same response without sso_token and check that the token is unset. A round trip through toPersistenceJson and createFormPersistenceJson should keep the key names and the seconds values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a token from three JSON shapes: the persisted record, an access-key response nesting an
  * sso_token object, and a plain object with the persisted key names. toPersistenceJson writes the
- * persisted shape back, and isValid compares the stored expiry seconds with the clock in
- * milliseconds.
+ * persisted shape back, and isValid converts the stored expiry seconds to milliseconds before
+ * comparing them with the clock.
  */
 package com.syvitia.support.v2.sdk.account.ssotoken;
 
@@ -10,6 +10,8 @@
 import com.syvitia.support.v2.util.LogUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A web SSO token issued for an access key. Server times are in seconds; a token counts as
@@ -21,14 +23,30 @@
     public static final String KEY_EXPIRES_AT = "expires_at";
     public static final String KEY_ACCESS_KEY = "access_key";
 
+    /**
+     * Names used by the access-key response. They differ from the persisted names: token and
+     * created_at instead of web_sso_token and create_at, nested in an sso_token object.
+     */
+    private static final String RESPONSE_KEY_SSO_TOKEN = "sso_token";
+    private static final String RESPONSE_KEY_TOKEN = "token";
+    private static final String RESPONSE_KEY_CREATED_AT = "created_at";
+    private static final String RESPONSE_KEY_EXPIRES_AT = "expires_at";
+
     private static final String TAG = "GPCSSOToken";
     /**
-     * Held in milliseconds so it can be added to currentTimeMillis directly.
+     * The 300 s grace period, held in milliseconds so it can be added to currentTimeMillis
+     * directly.
      */
-    private static final long EXPIRES_OFFSET = 300 * 1000;
+    private static final long EXPIRES_OFFSET_MILLIS = TimeUnit.SECONDS.toMillis(300);
 
     private String ssoToken;
+    /**
+     * Seconds since the epoch, as sent by the server.
+     */
     private long createAt;
+    /**
+     * Seconds since the epoch, as sent by the server.
+     */
     private long expiresAt;
     private final String accessKey;
 
@@ -40,6 +58,9 @@
         return ssoToken;
     }
 
+    /**
+     * The expiry in seconds since the epoch, as sent by the server.
+     */
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -49,9 +70,9 @@
             LogUtils.e(TAG, "SSO Token is null");
             return false;
         }
-        // Expiry seconds are scaled to ms. Example: expiresAt 1000 is 1,000,000 ms, so the token
+        // Expiry seconds are converted to ms. Example: expiresAt 1000 is 1,000,000 ms, so the token
         // is valid while the clock is at most 700,000 ms.
-        return System.currentTimeMillis() + EXPIRES_OFFSET <= expiresAt * 1000;
+        return System.currentTimeMillis() + EXPIRES_OFFSET_MILLIS <= TimeUnit.SECONDS.toMillis(expiresAt);
     }
 
     /**
@@ -70,13 +91,12 @@
      */
     public static GPCSSOToken createFormJsonForAccessKeyReponse(String accessKey, JSONObject data) {
         GPCSSOToken token = new GPCSSOToken(accessKey);
-        JSONObject sso = data == null ? null : data.optJSONObject("sso_token");
+        JSONObject sso = data == null ? null : data.optJSONObject(RESPONSE_KEY_SSO_TOKEN);
         if (sso != null) {
-            // The response names differ from the persisted ones: token and created_at instead of
-            // web_sso_token and create_at.
-            token.ssoToken = sso.optString("token", null);
-            token.createAt = sso.optLong("created_at");
-            token.expiresAt = sso.optLong("expires_at");
+            // Read with the response names, not the persisted ones.
+            token.ssoToken = sso.optString(RESPONSE_KEY_TOKEN, null);
+            token.createAt = sso.optLong(RESPONSE_KEY_CREATED_AT);
+            token.expiresAt = sso.optLong(RESPONSE_KEY_EXPIRES_AT);
         }
         return token;
     }
